Every request to the ad server waits up to 10 seconds to connect and another 10 seconds to read. These limits are fixed, and an app cannot change them. Because auction and tracking requests share one background thread, a slow or unreachable server can hold every queued tracking event for up to 20 seconds per request ahead of it. Apps on good networks, or apps that need fast auction answers, should be able to shorten these limits. The SDK should offer a `setTimeouts` call for this, keep today's 10-second limits as the default, and reject values that would let a request wait forever.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every auction POST and every tracking GET therefore gets exactly the same limits, and nothing outside the class can influence them. The comment on `executor` already names the cost. There is one thread for all requests, so a slow auction holds the tracking requests behind it for the full connect and read timeouts. In the worst case one request holds the queue for 20 seconds, and each one queued behind it can take as long again.

What is missing is a way for the app to choose these limits. The smallest change that fits the class is a public static setter beside the existing static entry points `requestAuction` and `requestTracking`. Its values are stored in two static fields that start at 10000, so nothing changes for an app that never calls it. `request` reads those fields in place of the literals.

I considered giving tracking a second executor so it never waits behind an auction. That would break the ordering the header comment promises, which says requests reach the server in the order submitted and never overlap. The server may rely on that order, so I leave it alone. I also considered per-call timeout parameters on `requestAuction` and `requestTracking`. That would change signatures that callers such as `TrackingHelper` use today. One global setting keeps every existing call compiling and behaving the same.

There is a threading question. The setter runs on whatever thread the app calls it from, but `request` runs on the executor thread. I mark both fields `volatile` so the executor sees the new values without any locking. The values are read when a request starts, not when it is queued. A request already waiting in the executor therefore picks up whatever was set before it began to run, and the javadoc says so. The two writes are not one atomic step. A request starting exactly between them could use the new connect timeout with the old read timeout. Both values are valid on their own, so that mix is harmless, and a lock would only add cost to every request.

Validation belongs in the setter, on the caller's thread. `HttpURLConnection` treats zero as "no timeout". On a single shared thread, that would let one stalled connection block every later auction and tracking event indefinitely, so zero is rejected along with negatives. If a negative value reached `setConnectTimeout` inside `request`, it would throw `IllegalArgumentException` on the executor thread. For an auction that would surface as a puzzling `onFailed`, and for tracking only as a log line. Throwing from the setter tells the app at once. A rejected call leaves both old values in place, because the check runs before either field is written.

Here are two examples. Under the present lines an auction always connects with 10000 ms and reads with 10000 ms. After `setTimeouts(3000, 5000)`, the next auction or tracking request to start uses 3000 ms and 5000 ms, so the most one request can hold the queue drops from 20 seconds to 8. A call of `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect 0 ms, read 5000 ms", and requests keep using 10000 and 10000.

Besides `request` and the new fields and method, some comments have to change. The `executor` comment states "10 s connect and 10 s read timeouts" as fixed fact, so it now says 10 s is the default that `setTimeouts` can change. The header comment gains a sentence about where the limits come from. Error handling is unchanged: a timeout is still an `IOException` from the connection, which reaches `onFailed` for auctions and the log for tracking.

A test should pin down several things. The defaults stay at 10000 for both limits. Zero and negative values for either argument throw and leave the old values intact. A request that starts after the setter call uses the new values, which a local server that delays its answer past a short read timeout would show as `onFailed` with a timeout error.

@@ -3,6 +3,8 @@
  * list of request ids, and tracking requests send a GET with a query. Both run on one
  * single-thread executor, so they reach the server in the order they were submitted and never
  * overlap. Results reach the Callback on that executor thread, not on the caller's thread.
+ * Each request waits at most the connect and read timeouts given to setTimeouts, 10 s each by
+ * default.
  */
 package com.beldedor.ads.request;
 
@@ -32,9 +34,34 @@
 
     /**
      * With one thread for every request, a slow auction holds the tracking requests behind it for
-     * up to its 10 s connect and 10 s read timeouts.
+     * up to its connect and read timeouts, 10 s each unless setTimeouts changes them.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect timeout in milliseconds, read on the executor thread when each request starts.
+     */
+    private static volatile int connectTimeoutMillis = 10000;
+
+    /**
+     * Read timeout in milliseconds, read on the executor thread when each request starts.
+     */
+    private static volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that starts after
+     * this call, including requests already queued but not yet running. Both must be positive:
+     * zero would let one stalled request hold the single thread, and every request behind it,
+     * forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectMillis
+                    + " ms, read " + readMillis + " ms");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Posts {"ids":[...]} to /auction; the server answers {"d":[ids, best first]}.
@@ -88,8 +115,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(BeldedorAdsSdk.getServerUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Only the auction POST carries a body; tracking passes null and sends only its query
             // in the path.
             if (body != null) {
